Saving the session from a response's Set-Cookie header is fragile. A cookie is kept if its name merely contains JSESSIONID, so a look-alike cookie can replace the real session. A kept cookie can carry a leading space, or the attribute text of a cookie joined before it with a comma. A header delivered under a lower-case name is missed. When the server clears the session by sending an empty JSESSIONID, the app keeps sending that empty cookie. The session should come only from the real JSESSIONID cookie, saved clean, and be dropped when the server clears it.

Today parseNetworkResponse reads response.headers.get("Set-Cookie"), splits the value at ";", and stores the first piece for which c.contains(COOKIE_NAME) is true into the static mCookies. getHeaders then sends that string back as the Cookie header on every later request. All instances share this one session string, so whatever a single response leaves in mCookies shapes every request that follows.

The matching rule is a plain substring test, and the pieces are never trimmed. Take the header "Path=/; JSESSIONID=abc; HttpOnly". The pieces are "Path=/", " JSESSIONID=abc" and " HttpOnly", so mCookies becomes " JSESSIONID=abc" with a leading space. The comment above the loop says it gives "JSESSIONID=abc", which is only true when the cookie comes first. Now take "OLD_JSESSIONID_BACKUP=x; JSESSIONID=abc". The first piece already contains the name, so mCookies becomes "OLD_JSESSIONID_BACKUP=x", and the real session is never sent.

Some HTTP stacks fold several Set-Cookie headers into one value joined by commas, and Volley's plain headers map keeps only one value per name. For "lang=en; Path=/, JSESSIONID=abc; Path=/app" the split at ";" yields " Path=/, JSESSIONID=abc" as the matching piece. That whole fragment, attribute and comma included, goes out as the Cookie header. The exact-case lookup of "Set-Cookie" can also miss the header entirely when the stack hands over lower-case names, because the map type is not guaranteed to be case-insensitive.

The last gap is session deletion. Servers end a session with something like "JSESSIONID=; Max-Age=0". The current loop stores "JSESSIONID=" and keeps sending an empty session cookie until a later response or a caller replaces it. It never falls back to the state with no Cookie header at all, which is what ChangePasswordActivity produces by setting mCookies to null.

I want this logic out of the body-parsing method and in one small static method that takes the raw header value and updates mCookies. A second small static method looks a header up by name, ignoring case. It tries the exact key first, so the common case costs nothing extra, and then walks the entries with equalsIgnoreCase. A null key, which some stacks use for the status line, just fails that comparison. Both methods are package-private and static. They touch no instance state, and tests in the same package can call them directly without building a NetworkResponse.

The new parsing splits the header on both ";" and ",", trims every piece, and accepts only a piece that starts with exactly "JSESSIONID=". Splitting on commas also cuts an Expires date such as "Expires=Wed, 21 Oct 2015 07:28:00 GMT" in two. Neither half starts with the cookie name, so that is harmless. Session ids do not contain commas, so the value itself is not cut. The first match still wins, as today. If the value after the "=" is empty, mCookies becomes null. Otherwise it becomes the name, "=", and the trimmed value. If no piece matches, mCookies is left untouched, exactly as the current code leaves it when nothing contains the name.

I considered a full cookie parser that respects Max-Age, Expires and Path. That would mean adding a date parser and path matching to a class that only ever holds one session string, and the session store has no notion of expiry anyway. An empty value is the signal servers actually use to drop a session, so that is the one case I handle. I also considered keeping substring matching and only trimming. That would still let a look-alike name win, so matching on the exact prefix is the real fix.

Under the new lines the examples give: "Path=/; JSESSIONID=abc; HttpOnly" yields "JSESSIONID=abc". "OLD_JSESSIONID_BACKUP=x; JSESSIONID=abc" yields "JSESSIONID=abc". "lang=en; Path=/, JSESSIONID=abc; Path=/app" yields "JSESSIONID=abc". "JSESSIONID=; Max-Age=0" sets mCookies to null, so the next getHeaders adds no Cookie header. A response whose header arrives as "set-cookie" in a case-sensitive map is now found instead of ignored.

The cookie is still saved before the JSON body is parsed, so a response with an unparsable body still updates the session, as it does now. LoginActivity stores mCookies in shared preferences and LauncherActivity restores it, so a previously saved value may still carry a leading space. In getHeaders I send mCookies.trim(), so a restored value goes out in the same form as a freshly parsed one. The stored format itself stays a "JSESSIONID=value" string, and the Cookie header the server sees keeps its form. LoginActivity probably reads mCookies right after a login response. If a login response ever cleared the session it would now save null rather than "JSESSIONID=", which still has to be checked against how that preference is read back. I expect a null there to behave like "no saved cookie".

UploadFileRequest extends this class and overrides getHeaders. It probably builds on or copies the cookie header, but the parsing lives in the inherited parseNetworkResponse, so it benefits without change. The class header comment and the mCookies javadoc describe the old rule and need rewording. The comment with the "JSESSIONID=abc; Path=/; HttpOnly" example goes away with the loop it described.

Tests should set mCookies to null first, as the existing tests already do, and then pin the cases above. They should check that a cookie not in first position is stored without a space, that a look-alike name is ignored, that comma-joined headers yield only the session pair, and that an empty value clears a stored session. They should also check that a header with no JSESSIONID leaves a stored session intact, and that the lookup helper finds "set-cookie" in a plain HashMap and returns null for a missing header.

@@ -1,7 +1,9 @@
 /*
  * A Volley POST request that sends a form-encoded map and parses the reply body as a JSON object.
  * It keeps the session cookie in a static field shared by every instance: parseNetworkResponse
- * picks the JSESSIONID part out of Set-Cookie, and getHeaders sends it back on later requests.
+ * finds the Set-Cookie header whatever its case, keeps only the cookie named exactly JSESSIONID
+ * (as a trimmed "JSESSIONID=value" pair), drops the session when the server sends that cookie
+ * with an empty value, and getHeaders sends the pair back on later requests.
  * Results are delivered to the one listener passed in; parse and network errors go to Volley's
  * error listener.
  */
@@ -29,7 +31,8 @@
     static final String COOKIE_NAME = "JSESSIONID";
     /**
      * Static, so a single session is shared across all requests in the process; it is written
-     * while parsing responses and read when headers are built.
+     * while parsing responses, set back to null when the server empties the session cookie, and
+     * read when headers are built.
      */
     public static String mCookies;//保持session 会话
 
@@ -65,7 +68,9 @@
         headers.put("Charset", "UTF-8");
         headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         if (mCookies != null) {
-            headers.put("Cookie", mCookies);
+            // Trimmed so that a restored value carrying surrounding spaces is sent the same way
+            // as a freshly parsed one.
+            headers.put("Cookie", mCookies.trim());
         }
         return headers;
     }
@@ -76,19 +81,8 @@
         try {
             // The body is always decoded as UTF-8, whatever charset the response declares.
             String jsonString = new String(response.data, "UTF-8");
-            String cookie = response.headers.get("Set-Cookie");
             //保存cookie
-            if(!StringUtils.isEmpty(cookie)){
-                // The cookie is split at ";" and the first piece containing the name is kept
-                // whole, for example "JSESSIONID=abc; Path=/; HttpOnly" gives "JSESSIONID=abc".
-                String[] cookies = cookie.split(";");
-                for (String c:cookies){
-                    if(c.contains(COOKIE_NAME)){
-                        mCookies = c;
-                        break;
-                    }
-                }
-            }
+            updateSessionCookie(findHeader(response.headers, "Set-Cookie"));
             // A body that is not a JSON object becomes a ParseError, through the JSONException
             // branch.
             jsonObjectResponse
@@ -102,6 +96,52 @@
         return jsonObjectResponse;
     }
 
+    /**
+     * Looks a header up by name, ignoring case, since some network stacks hand the names over
+     * in lower case. The exact name is tried first.
+     *
+     * @param headers 响应头。
+     * @param name    头名称。
+     * @return 头的值，没有时返回 null。
+     */
+    static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the shared session from a Set-Cookie value. The value may hold several cookies
+     * joined by commas, and each cookie may carry attributes after semicolons, so the header is
+     * cut at both and every piece is trimmed. Only a piece whose name is exactly JSESSIONID
+     * counts, and the first one wins: "Path=/; JSESSIONID=abc; HttpOnly" gives "JSESSIONID=abc".
+     * A JSESSIONID with an empty value means the server ended the session, so the stored cookie
+     * is dropped. A header without a JSESSIONID leaves the session untouched.
+     *
+     * @param header Set-Cookie 的值，可以为空。
+     */
+    static void updateSessionCookie(String header) {
+        if (StringUtils.isEmpty(header)) {
+            return;
+        }
+        String prefix = COOKIE_NAME + "=";
+        for (String piece : header.split("[;,]")) {
+            String c = piece.trim();
+            if (c.startsWith(prefix)) {
+                String value = c.substring(prefix.length()).trim();
+                mCookies = value.length() > 0 ? prefix + value : null;
+                return;
+            }
+        }
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         mListener.onResponse(response);
